Every return to the friends home page starts a fetch of the friend and friend-request counts, but the result is never used. The page chooses between FriendsPage and EmptyFriendsPage at once, from the counts cached on the logged-in user, before the fetch has answered. A user who has gained friends or requests since those counts were cached lands on the empty page. The count-based choice should rest on the freshly fetched counts, and fall back to the cached ones only where a call fails. A slow answer must not push a page over one the user has since opened.

Today routeToFriendsPage calls fetchFriendCounts and then, in the same breath, reads user.friends.getCount() and user.friends.getRequestCount() to pick the next page. The fetch is asynchronous. Its callbacks write into the private requestCount field, and nothing but the fetch's own zero-or-less check reads that field. The network round trip is wasted, and the routing decision is only as fresh as whatever filled the cached strings on the user model.

The field is muddled as well. Depending on which call answered, requestCount holds either the friend count or the pending request count. Even if routing read it, it could not tell "three friends" from "three pending requests". Both mean FriendsPage, but the field still cannot fall back to the right cached value when only one of the calls fails. I want two separate values, and each needs an "unknown" state. A plain int with a sentinel such as -1 would confuse a failed call with a server answer of -1, and the existing comments speak of counts of "zero or less". So I keep them as nullable Integer fields, friendCount and pendingRequestCount, which are reset to null when each fetch starts.

The fetch itself keeps its shape. It asks for the friend list first, and it asks for the friend requests with the fixed arguments 0, 20, 0 only when the list call fails or reports zero or less. The two request calls were duplicated verbatim in the success and failure branches, so I pull them into one helper. The friend list callback now does its work inside activity.runOnUiThread too, as the request callbacks already did. That way both fields are written on the UI thread, and the completion step runs there as well, which is where goNextPage belongs. The existing isClosed() checks on the callback thread stay in place.

Routing has to wait for the fetch, so fetchFriendCounts takes a Runnable that runs once the counts are settled. That means after a friend list with a positive count, or after the request call has answered either way. The callback is null when nothing is waiting on it. The fetch still always runs, as the method comment says. A fetch with no logged-in user, or one started on the invite/SNS branch, simply has no follow-up. Only the branch where the per-user isFirst flag is not "1" waits. The invite and SNS branch decides from local state and routes at once, as before.

Waiting brings a real hazard. onReturnToPage can fire again while an earlier fetch is still in flight. The user can also tap the invite button, which opens LoginPage, before the fetch answers. Without care, a late answer would push FriendsPage on top of LoginPage, or two fetches would both route. I give each route a generation number from an incrementing field. The fetch callbacks drop their writes unless their generation is still current, and the final routing step checks it again. A tap on the invite button also bumps the generation, so any routing in flight is abandoned once the user has chosen to log in. This is not a general guard added for its own sake. It follows from the decision to route later than before.

The decision itself moves into its own method, routeByFriendCounts, which runs on the UI thread. It returns early if the page is closed, the generation is stale, or the user has logged out in the meantime. A fetched count wins when its call succeeded. When it did not, the cached string is used exactly as before: null or empty means none, and otherwise it is parsed with Integer.parseInt. I keep the short-circuit order, so a positive friend count opens FriendsPage without the request count ever being looked at. A malformed cached request string therefore cannot start throwing in a case where it was never parsed before.

Take a user whose cached count is "0" and request count is "", while the server now reports 2 friends. Today the page routes at once to EmptyFriendsPage, and some time later requestCount quietly becomes 2. With the new lines the page waits, friendCount becomes 2, and FriendsPage opens.

Take a second user with the same cache, whose friend list call succeeds with 0 and whose request call succeeds with 3. Today: EmptyFriendsPage. New: friendCount is 0, so the request call is made, pendingRequestCount becomes 3, and FriendsPage opens.

If both calls fail and the cached count is "1", friendCount and pendingRequestCount stay null. The cached "1" decides, and FriendsPage opens, exactly as today.

The edge cases need thought. If the friend list succeeds with a count of zero or less, friendCount holds that value, which is non-null, so the cache is not consulted for friends. A server answer of zero is taken as the truth, which is the whole point. If the request call is never made because friends were positive, pendingRequestCount stays null, but it is never read on that path. If currentActivity() changes between route start and callback, the captured activity is used for runOnUiThread, the same as the present code already does.

One behavioural difference is deliberate and visible. On the count-based branch the page now stays on its own layout, showing the invite button, until the fetch settles, instead of forwarding instantly. The invite button works during that time, and tapping it cancels the pending route. If the network never answers, the user stays on this page rather than being sent to a possibly wrong one. The cost is a short pause on the common path in exchange for a correct destination.

Several comments become false and need to change: the doc on the old requestCount field, the fetchFriendCounts doc that says the count "replaces requestCount", the routeToFriendsPage doc, and the onReturnToPage note that each return forwards whenever a user is logged in. Nothing outside this class touches these private members. The section registration that constructs the page with its no-argument constructor, and the test that checks the top page is this class, are unaffected.

A test should pin down several things. With a cached count of "0" and a stubbed friend list of 2, FriendsPage ends up on top. With a friend list of 0 and requests of 3, FriendsPage opens. With both calls failing, the cached strings still decide. A fetch that answers after the invite button was tapped leaves LoginPage on top. Two quick returns to the page route only once.

@@ -42,10 +42,19 @@
      */
     private View inviteButton;
     /**
-     * Holds the friend count from the last successful list call, or the pending request count when
-     * that count is zero or less or the list call fails.
-     */
-    private int requestCount = 0;
+     * Friend count from the current fetch's friend list call, or null until that call succeeds.
+     */
+    private Integer friendCount = null;
+    /**
+     * Pending request count from the current fetch's request call, or null when that call was not
+     * made or did not succeed.
+     */
+    private Integer pendingRequestCount = null;
+    /**
+     * Bumped whenever a route starts or the invite button is tapped. A fetch whose generation is no
+     * longer current neither writes the counts nor routes.
+     */
+    private int routeGeneration = 0;
     public FriendsHomePage() {
         super(false);
     }
@@ -56,80 +65,70 @@
 
     /**
      * Fetches the friend list first. If that fails, or reports a count of zero or less, it fetches
-     * the friend requests with the fixed arguments 0, 20, 0. That count then replaces requestCount.
-     */
-    private void fetchFriendCounts(){
+     * the friend requests with the fixed arguments 0, 20, 0. Each successful call stores its count
+     * in friendCount or pendingRequestCount; onFinished, when not null, then runs on the UI thread.
+     */
+    private void fetchFriendCounts(final int generation, final Runnable onFinished){
         // Captured before the request so the nested callbacks can post to the UI thread of the
         // activity that started the fetch.
         final Activity activity = currentActivity();
+        friendCount = null;
+        pendingRequestCount = null;
         ForumApi.getInstance().fetchFriends(String.valueOf(BaseInfo.gameId), UserManager.getInstance().getUserToken(), AppConfig.gameGroupId, "android", 0, new ResponseCallback() {
 
             @Override
-            public void onResponse(Response response) {
+            public void onResponse(final Response response) {
                 // A response that arrives after the page is closed is dropped without touching
-                // requestCount.
+                // the counts.
                 if (isClosed()) return;
-                if (response.isSuccess()) {
-                    UserListResponse countResponse = (UserListResponse) response.getData();
-                    // Written directly from this callback, unlike the request counts below, which
-                    // are posted to the UI thread first.
-                    requestCount = countResponse.getCount();
-
-                    // Only a count of zero or less falls through to the request fetch; with 3
-                    // friends the method stops here and requestCount stays 3.
-                    if(requestCount<=0){
-                        // If this request fetch fails, requestCount keeps the friend count, which
-                        // is 0 or less on this path.
-                        ForumApi.getInstance().fetchFriendRequests(""+ BaseInfo.gameId ,UserManager.getInstance().getUserToken(), String.valueOf(0),String.valueOf(20), String.valueOf(0), new ResponseCallback() {
-                            @Override
-                            public void onResponse(final Response friendResponse) {
-                                if (isClosed())
-                                    return;
-
-                                // The closed check runs on the callback thread, while the success
-                                // check and the write run on the UI thread through runOnUiThread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if( friendResponse.isSuccess()){
-                                            FriendRequestListResponse countResponse = (FriendRequestListResponse) friendResponse.getData();
-                                            requestCount = countResponse.getCount();
-                                        }
-
-                                    }
-                                });
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != routeGeneration) return;
+                        if (response.isSuccess()) {
+                            UserListResponse countResponse = (UserListResponse) response.getData();
+                            friendCount = countResponse.getCount();
+
+                            // Only a count of zero or less falls through to the request fetch;
+                            // with 3 friends the fetch is settled here.
+                            if (friendCount > 0) {
+                                if (onFinished != null) onFinished.run();
+                                return;
                             }
-                        });
+                        }
+                        // Reached on a count of zero or less and when the list call fails.
+                        fetchPendingRequests(activity, generation, onFinished);
                     }
-
-
-                }else {
-                    // The same request fetch is reached when the friend list call itself fails, so
-                    // requestCount keeps its previous value if this call fails too.
-                    ForumApi.getInstance().fetchFriendRequests(""+ BaseInfo.gameId ,UserManager.getInstance().getUserToken(), String.valueOf(0),String.valueOf(20), String.valueOf(0), new ResponseCallback() {
-                        @Override
-                        public void onResponse(final Response friendResponse) {
-                            if (isClosed())
-                                return;
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if( friendResponse.isSuccess()){
-                                        FriendRequestListResponse countResponse = (FriendRequestListResponse) friendResponse.getData();
-                                        requestCount = countResponse.getCount();
-                                    }
-
-                                }
-                            });
+                });
+            }
+
+        });
+
+    }
+
+    private void fetchPendingRequests(final Activity activity, final int generation, final Runnable onFinished) {
+        ForumApi.getInstance().fetchFriendRequests(""+ BaseInfo.gameId ,UserManager.getInstance().getUserToken(), String.valueOf(0),String.valueOf(20), String.valueOf(0), new ResponseCallback() {
+            @Override
+            public void onResponse(final Response friendResponse) {
+                if (isClosed())
+                    return;
+
+                // The closed check runs on the callback thread, while the success check and the
+                // write run on the UI thread through runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != routeGeneration) return;
+                        if( friendResponse.isSuccess()){
+                            FriendRequestListResponse countResponse = (FriendRequestListResponse) friendResponse.getData();
+                            pendingRequestCount = countResponse.getCount();
                         }
-                    });
-                }
+                        // The fetch is settled whether or not this call succeeded.
+                        if (onFinished != null) onFinished.run();
+                    }
+                });
             }
-
         });
-
     }
 
     @Override
@@ -144,7 +143,8 @@
     @Override
     protected void onReturnToPage() {
         // Base handling runs first and routing second, so each return to this page forwards to
-        // another page whenever a user is logged in.
+        // another page whenever a user is logged in; on the count-based branch that happens once
+        // the count fetch has settled.
         super.onReturnToPage();
         routeToFriendsPage();
     }
@@ -191,33 +191,27 @@
     }
 
     /**
-     * fetchFriendCounts always runs. The routing after it happens only when a user is logged in.
+     * fetchFriendCounts always runs. The routing happens only when a user is logged in; the
+     * count-based branch waits for the fetch to settle, while the other branch routes at once.
      */
     private void routeToFriendsPage(){
         final Activity activity = currentActivity();
-        fetchFriendCounts();
+        final int generation = ++routeGeneration;
         if (UserManager.getInstance().getUser() != null) {
             // A per-user flag keyed by userId: any value other than "1", including the default
             // "0", takes the count-based branch.
             String isFirst = PreferenceUtil.getString(currentActivity(), "rms_community_datacache_type", "rms_community_datacache_name_change_isfrist_login" + UserManager.getInstance().getUser().userId, "0");
             if (!"1".equals(isFirst)) {
-                UserModel user = UserManager.getInstance().getUser();
-                // The counts are strings, and null or empty means none; otherwise the string must
-                // parse as an integer. For example, count "0" with request count "2" opens
-                // FriendsPage, while "0" with "" opens EmptyFriendsPage.
-                if (user.friends.getCount() != null
-                        && !user.friends.getCount().equals("")
-                        && Integer.parseInt(user.friends.getCount()) > 0) {
-                    goNextPage(new FriendsPage());
-                } else if (user.friends.getRequestCount() != null
-                        && !user.friends.getRequestCount()
-                        .equals("")
-                        && Integer.parseInt(user.friends.getRequestCount()) > 0) {
-                    goNextPage(new FriendsPage());
-                } else {
-                    goNextPage(new EmptyFriendsPage());
-                }
+                // The choice waits for fresh counts, so friends or requests gained since the
+                // cached counts were stored are taken into account.
+                fetchFriendCounts(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        routeByFriendCounts(generation);
+                    }
+                });
             } else {
+                fetchFriendCounts(generation, null);
                 // Non-empty invite info takes priority over every SNS check below.
                 if (!TextUtils.isEmpty(Tools.getInviteInfo())) {
                     InviteSelectPage hostPage = new InviteSelectPage();
@@ -267,7 +261,46 @@
                     }
                 }
             }
-        }
+        } else {
+            fetchFriendCounts(generation, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the counts are settled. A fetched count is used when its call
+     * succeeded; otherwise the user's cached count string decides. A positive friend or request
+     * count opens FriendsPage, and anything else opens EmptyFriendsPage.
+     */
+    private void routeByFriendCounts(int generation) {
+        if (isClosed() || generation != routeGeneration) return;
+        UserModel user = UserManager.getInstance().getUser();
+        if (user == null) return;
+        boolean hasFriends = friendCount != null
+                ? friendCount > 0
+                : cachedCount(user.friends.getCount()) > 0;
+        if (hasFriends) {
+            goNextPage(new FriendsPage());
+            return;
+        }
+        boolean hasRequests = pendingRequestCount != null
+                ? pendingRequestCount > 0
+                : cachedCount(user.friends.getRequestCount()) > 0;
+        if (hasRequests) {
+            goNextPage(new FriendsPage());
+        } else {
+            goNextPage(new EmptyFriendsPage());
+        }
+    }
+
+    /**
+     * The cached counts are strings, and null or empty means none; otherwise the string must parse
+     * as an integer. For example, "0" gives 0 and "" gives 0.
+     */
+    private int cachedCount(String count) {
+        if (count == null || count.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public void bindInviteButton() {
@@ -283,7 +316,9 @@
 
             @Override
             public void onClick(View v) {
-                // Every tap on the invite button opens a LoginPage constructed with false.
+                // Every tap on the invite button opens a LoginPage constructed with false, and
+                // abandons any routing still waiting on the count fetch.
+                routeGeneration++;
                 LoginPage loginPage = new LoginPage(false);
                 goNextPage(loginPage);
             }
